When the ad SDK throws while an interstitial, banner or rewarded load is being started, the exception escapes the adapter and the adapter does not report a failure on the request. Initialisation already turns such errors into a failure with code 0. Loads should do the same: report a failure carrying the error's text and give the caller no loader, so mediation can move on.

Each of the three loadAd methods does the same thing once checkBidResponse passes: it builds a loader, hands it to the matching YsoNetwork call together with unitId and bidResponse, and returns it. Nothing surrounds that call, so anything it throws on the calling thread leaves loadAd directly. The header comment states that for initialisation any throwable becomes a failure with code 0, yet it promises nothing comparable for loads, and the load code indeed offers nothing. The loader is the only channel through which load results reach the request, and an SDK call that dies early may never use it.

Take an interstitial request with a bid response where interstitialLoad throws IllegalStateException("no context"). Today the exception propagates out of loadAd, and this method never calls onFailure. With the new code the request receives AdError(0, "java.lang.IllegalStateException: no context") and loadAd returns null. When interstitialLoad returns normally, the same loader comes back in both cases, and the SDK is still given the same unitId, bidResponse and loader.

I could put a try block in each method, but that repeats the same catch three times and makes it easy for one format to drift. A single private helper, startLoad, takes the request, the loader and the SDK call as a lambda, so the failure rule lives in one place and each method still shows which SDK function it uses. I make it inline because it is only a thin wrapper around one call. I catch Throwable and not Exception to match the rule the header gives for initialisation; a missing class or a linkage error inside an ad SDK is just as much a failed load as an ordinary exception. Returning null fits as well, since these methods already return null when the bid check does not pass. Creating the loader stays outside the guarded call, because the need here is about the SDK, not about our own constructors.

One edge deserves care. If the SDK reports an error through the loader synchronously and then throws, the request could hear about a failure twice. The request class probably tolerates that, but it still has to be checked. I also assume the mediation core has no catch of its own around loadAd that reports the failure; if it had one, it would simply stop being triggered for these errors. Errors raised later, on the SDK's own threads, remain outside the reach of this guard and continue to depend on the loader callbacks.

The header comment describes the load sequence as always ending with the loader being returned, so it needs a sentence on the throwing case. A test should make each of the three SDK load calls throw and pin down one failure with code 0, the throwable's text as the message, and a null result. It should also confirm that a call which returns normally yields the very loader that was passed to the SDK.

@@ -3,7 +3,8 @@
  * and rewarded ads. Initialisation is synchronous: success is reported right after
  * YsoNetwork.initialize returns, and any throwable becomes a failure with code 0. Each load first
  * checks that the request carries a bid response. It then creates the loader, hands it to the SDK
- * as the callback for that load and returns it to the caller at once.
+ * as the callback for that load and returns it to the caller at once. If the SDK call throws, the
+ * request fails with code 0 and the caller gets null instead.
  */
 package com.velvovik.adapters
 
@@ -74,17 +75,32 @@
         request.onSuccess(YsoNetwork.getSignal() ?: "")
     }
 
+    /**
+     * Runs the SDK call and returns the loader. A throwable from the call is reported as a failure
+     * with code 0, as in initAds, and gives null.
+     */
+    private inline fun startLoad(
+        request: MediationAdUnitRequest,
+        loader: MediationAdLoader,
+        sdkLoad: () -> Unit
+    ): MediationAdLoader? {
+        try {
+            sdkLoad()
+            return loader
+        } catch (e: Throwable) {
+            request.onFailure(AdError(0, e.toString()))
+            return null
+        }
+    }
+
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
         if (checkBidResponse(request)) {
             // The loader is both the SDK's load callback and the returned MediationAdLoader, so
             // load results reach the request through it.
             val loader = YsoInterstitialLoader(request)
-            YsoNetwork.interstitialLoad(
-                request.unitId,
-                request.bidResponse,
-                loader
-            );
-            return loader
+            return startLoad(request, loader) {
+                YsoNetwork.interstitialLoad(request.unitId, request.bidResponse, loader)
+            }
         }
         return null
     }
@@ -92,12 +108,9 @@
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
         if (checkBidResponse(request)) {
             val loader = YsoBannerLoader(request)
-            YsoNetwork.bannerLoad(
-                request.unitId,
-                request.bidResponse,
-                loader
-            )
-            return loader
+            return startLoad(request, loader) {
+                YsoNetwork.bannerLoad(request.unitId, request.bidResponse, loader)
+            }
         }
         return null
     }
@@ -105,12 +118,9 @@
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
         if (checkBidResponse(request)) {
             val loader = YsoRewardedLoader(request)
-            YsoNetwork.rewardedLoad(
-                request.unitId,
-                request.bidResponse,
-                loader
-            )
-            return loader
+            return startLoad(request, loader) {
+                YsoNetwork.rewardedLoad(request.unitId, request.bidResponse, loader)
+            }
         }
         return null
     }
